The parameters for the verification code screen say which number is being verified, but nothing about whether a code has already gone out to it or when. A screen rebuilt from them cannot tell how much of the resend wait has passed, so it has to start the wait over or skip it. Let the parameters remember when the last code was sent, and report whether one was sent and how many seconds are left of a given resend interval. This has to survive parcelling. Callers that record nothing should see no difference.

The class carries what the verification code screen needs to open: the inherited verify type, an area code, a phone number and the pay-password flag. All of that describes the target of the verification, and none of it describes its progress. Once a code has been sent, the object holds no trace of it. After a trip through a Parcel, the receiver gets the same strings and the same flag whether the code went out a second ago, ten minutes ago or never.

That matters because a resend wait only makes sense relative to the moment of sending. If the screen is recreated from these parameters, a countdown kept only in memory is gone, and the screen can only guess between a full wait and none. I know that VerifyPhoneNumberActivity builds a VerifyCodeViewParams and sets isPayPassword on it, so this object is the natural thing to carry the moment across. Whether the code is requested before or after the screen opens still has to be checked. The parameters should serve both cases, so recording the send is a separate step that either side can take.

I store the moment of sending and not the seconds remaining. A remaining count is stale as soon as it is written, because the time between writing and reading the Parcel goes unnoticed, and somebody would have to keep refreshing it. A fixed moment needs one write, and the remaining time can be worked out whenever it is asked for.

For the clock I take SystemClock.elapsedRealtime(). The wall clock can jump when the user or the network corrects it, which would lengthen or cut the wait. The elapsed clock only moves forward, keeps counting while the device sleeps and is the same for every process on the device, so a value written in one process is meaningful in another. Its weakness is that it restarts at boot. A stored value can then lie ahead of the current reading, and I treat that as no wait left. If the device has been up longer than the stored value, the result may be a wait that is not really owed, but it can never exceed the interval passed in.

The interval is an argument to getResendWaitSeconds and not a constant here. Nothing in this class says how long the wait should be, and the value probably belongs to the screen or to the service that sends the codes. Picking a number here would create a second source for it that could drift from the real one.

Take a code recorded at 100000 ms and an interval of 60 seconds, with the screen rebuilt at 118400 ms. Today the rebuilt object offers the verify type, the area code, the number and the flag only, so a screen that plays safe starts again from 60. With the sent time carried along, 18400 ms have elapsed, 41600 ms remain, and the method returns 42. I round up so that it reaches 0 only when the interval is truly over; rounding down would show 0 during the last fraction of a second. At 160000 ms exactly, nothing remains and the answer is 0.

The reboot case works out like this: a stored 5000000 with a current reading of 30000 gives a negative elapsed time, and the method returns 0. Without that check the same input would yield 5030 seconds for a 60 second interval, which would lock the user out of asking for a new code. An interval of zero or less also gives 0. The multiplication is done in long, so a large interval does not overflow.

Zero stands for "no code recorded". It is what a fresh long field holds, so an object on which nobody calls markCodeSent reports isCodeSent as false and a wait of 0. The elapsed clock counts from boot, so a real send never lands on zero in practice. The record does not know which number it was made for. If a code goes to a different number, the sender calls markCodeSent again and the newer moment replaces the older one; I state that in the method's comment.

The Parcel side needs care because there are two ways to read the object, readFromParcel and the Parcel constructor, and both must match the order of writing. I put the long after the pay-password byte in all three places, so the existing values keep their positions. Missing it in one reader would leave that path with a false "not sent" and the parcel position eight bytes short for whatever follows. The comment at the top spells out the field order, so it has to name the new value as well.

Tests should pin down the round trip through both reading paths, with and without a recorded send, and check that the flag and strings still arrive intact. For the wait, the useful points are just after sending, partway through a second, exactly at the interval, past it, and a stored moment ahead of the clock. The screen still has to call these methods before a user notices anything; until then its behaviour stays as it is.

@@ -1,14 +1,15 @@
 /*
- * Parameters for the verification code screen. They add the phone area code, number and a
- * pay-password flag to the inherited verify type. The object can be rebuilt either by the Parcel
- * constructor or by refilling an existing object through readFromParcel. Both paths read the
- * parent's verifyType first, then areaCode, phoneNumber and the flag, in the same order
- * writeToParcel writes the subclass fields.
+ * Parameters for the verification code screen. They add the phone area code, number, a
+ * pay-password flag and the time the last code was sent to the inherited verify type. The object
+ * can be rebuilt either by the Parcel constructor or by refilling an existing object through
+ * readFromParcel. Both paths read the parent's verifyType first, then areaCode, phoneNumber, the
+ * flag and the sent time, in the same order writeToParcel writes the subclass fields.
  */
 package com.zalnonex.app.pandah4a.ui.other.verify.code.entity;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.os.SystemClock;
 
 import com.zalnonex.app.pandah4a.ui.other.verify.entity.BaseVerifyActivityViewParams;
 
@@ -19,6 +20,12 @@
     private String phoneNumber;
 
     private boolean isPayPassword;
+
+    // Value of codeSentTime while no code has been recorded as sent.
+    private static final long CODE_NOT_SENT = 0L;
+
+    // Moment of the last send on the SystemClock.elapsedRealtime() clock, in milliseconds.
+    private long codeSentTime;
 
     /**
      * isPayPassword starts false and is turned on only through setPayPassword.
@@ -53,6 +60,38 @@
         isPayPassword = payPassword;
     }
 
+    /**
+     * Records that a code has been sent just now. Call it again for every further send, also when
+     * the code goes to a different number; the newer moment replaces the older one.
+     */
+    public void markCodeSent() {
+        codeSentTime = SystemClock.elapsedRealtime();
+    }
+
+    public boolean isCodeSent() {
+        return codeSentTime != CODE_NOT_SENT;
+    }
+
+    /**
+     * Seconds left until another code may be requested, rounded up, or 0 if no code was recorded
+     * as sent or the interval is over.
+     */
+    public int getResendWaitSeconds(int intervalSeconds) {
+        if (!isCodeSent()) {
+            return 0;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - codeSentTime;
+        if (elapsed < 0) {
+            // The clock restarts at boot, so the recorded moment is from before a reboot.
+            return 0;
+        }
+        long remaining = intervalSeconds * 1000L - elapsed;
+        if (remaining <= 0) {
+            return 0;
+        }
+        return (int) ((remaining + 999L) / 1000L);
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -66,6 +105,7 @@
         // A Parcel here has no boolean write, so the flag goes out as byte 1 or 0, and any
         // non-zero byte reads back as true.
         dest.writeByte(this.isPayPassword ? (byte) 1 : (byte) 0);
+        dest.writeLong(this.codeSentTime);
     }
 
     @Override
@@ -74,6 +114,7 @@
         this.areaCode = source.readString();
         this.phoneNumber = source.readString();
         this.isPayPassword = source.readByte() != 0;
+        this.codeSentTime = source.readLong();
     }
 
     protected VerifyCodeViewParams(Parcel in) {
@@ -82,6 +123,7 @@
         this.areaCode = in.readString();
         this.phoneNumber = in.readString();
         this.isPayPassword = in.readByte() != 0;
+        this.codeSentTime = in.readLong();
     }
 
     public static final Parcelable.Creator<VerifyCodeViewParams> CREATOR = new Parcelable.Creator<VerifyCodeViewParams>() {
